Switching stat categories on the stats screen always throws away the stat the user had picked. If someone is sorting batting by strike rate, looks at bowling, and comes back to batting, the list is sorted by "Rank" again and they have to find strike rate in the spinner once more. The same reset happens when the screen's view is rebuilt. The screen should remember the last stat chosen in each category, both while the fragment lives and across a rebuilt view. When returning to a category, that stat should be selected again and the list sorted by it. A category visited for the first time should still start at its first entry.

Today the category spinner's listener, StatTypeListener, clears the shared spinnerItemList in place and refills it from the array for the chosen position. It then calls setSelection(0) on the detail spinner and notifies spinnerAdapter. Finally it reads the detail spinner's selected position back and calls updateStatSort with the category position and that entry. Because the selection is always forced to 0, every category change sorts by the first entry of the new list. For batting and bowling that entry is "Rank".

StatDetailListener has the same limitation from the other side. It pairs the category spinner's current position with the chosen name and calls updateStatSort, but it stores nothing. Nothing in the fragment records which stat was picked in which category, so there is nothing to restore.

I want a small memory: one remembered detail position per category, indexed the same way as the category spinner. Position 0 is batting, 1 bowling, 2 captain and 3 other. That fits in an int array of length 4 on the fragment, starting at all zeros. A zero means "first entry", so a category the user has never touched behaves exactly as it does now.

StatDetailListener writes to it. Whenever a stat is chosen, it stores the chosen position under the current category position. I guard the category index against the array bounds. getSelectedItemPosition can return the invalid position, which is negative, if nothing is selected, and I do not want an index exception inside a listener.

StatTypeListener reads from it. After refilling the list, it selects the remembered position for the new category instead of 0, then reads the position back as it does now and sorts with it. I put the lookup in a small helper that clamps to 0 in two cases: when the category index is out of range, and when the stored position does not fit the freshly filled list. The four lists differ in length: 19 batting entries, 22 bowling, 5 captain and 5 other. A restored bundle is the one place a bad value could come from.

I also move notifyDataSetChanged in front of setSelection. Today the order hardly matters because 0 is valid in every list. With a remembered position the target can lie beyond the old list's length, for example position 10 in batting while captain, with 5 entries, was showing. The adapter view probably takes its item count and sync state from the data-change notification. Setting the selection only after the adapter has announced the new contents is the safer order. Reading getSelectedItemPosition right after setSelection still returns the requested position, as the current code already relies on.

To survive a rebuilt view, the array goes into the instance state. I override onSaveInstanceState to put the array under a string key. In onCreateView, right after the shared view model is obtained, I read it back when savedInstanceState is non-null and the stored array has the expected length of 4. Otherwise the defaults stay. The view model already outlives the view. The fragment field survives a simple view destroy and recreate, while the bundle covers the fragment itself being recreated. On the first start after recreation, the category spinner fires its listener for whatever position it shows. That listener then restores the remembered stat for that category, so the list comes back sorted the way the user left it.

I considered storing the last stat name instead of its position and looking it up with indexOf. It is more robust against reordered arrays. But the arrays are literals in this same method, the listeners already work with positions, and names repeat across categories ("impact", "% of dots", "smart average"), which makes name-based restore no clearer. I also considered keeping the memory in StatViewModel, since it is shared with the activity. That would mean changing a class outside this fragment for what is purely a spinner presentation concern, so the fragment keeps it.

Some behaviour stays exactly the same. The initial updateStatSort(0, "") in onCreateView and the adapter construction are untouched. The value passed to updateStatSort is still the raw category position plus the entry at the detail spinner's selected position. UiCallback keeps reading binding, myStatAdapter and spinnerItemList as before, and spinnerItemList remains the same list object the adapter shows.

Here is an example. The user starts on batting and picks position 6, "strike rate", so the detail listener sorts by (0, "strike rate"), as it does today. Now it also stores 6 under category 0. The user then switches to bowling. Category 1 has nothing stored yet, so both today and afterwards the sort is (1, "Rank"). Back on batting, today gives (0, "Rank"). The new lines select position 6 and sort by (0, "strike rate").

A second example: the user picks "% of win" in other, position 4, then switches to batting and back to other. Today the return sorts by (3, "Overall rank"), and afterwards by (3, "% of win"). Position 4 fits the 5-entry other list, so no clamping happens. If a restored bundle held 12 for captain, the helper would clamp it to 0 and sort by (2, "# of match captained").

The remembered position can be written twice when the category changes. The type listener's setSelection may make the detail spinner fire its own listener. By then the category spinner already reports the new position, so the detail listener stores the same value that was just restored and issues the same sort again. That double sort already exists today whenever the detail selection moves.

A test should pin down four things. First, choosing a stat, switching category and switching back restores the stat and sorts by it. Second, a never-visited category still starts at its first entry. Third, a bundle with an out-of-range position falls back to 0. Fourth, recreating the fragment with a saved state keeps the per-category choices. The header comment and the comment in the type listener also need to say that the detail choice is restored rather than reset.

@@ -4,8 +4,10 @@
  * detail spinner with batting stats, sorts by category 0 with an empty stat name and builds a
  * PlayerStatAdapter from the result. onStart wires the stats observer and both spinner listeners.
  * Each spinner change calls updateStatSort with the category position and the selected stat name,
- * and the view model publishes the re-sorted list to stats. The binding lives only between
- * onCreateView and onDestroyView.
+ * and the view model publishes the re-sorted list to stats. The stat last chosen in each category
+ * is remembered, also across a rebuilt view through the saved instance state, and is selected
+ * again when the user returns to that category. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package app.cricket.adapters;
 
@@ -45,6 +47,12 @@
  */
 public final class StatFragment extends androidx.fragment.app.Fragment {
 	public static int INIT_MARKER = 0;
+	public static final String KEY_DETAIL_POSITIONS = "lastDetailPositions";
+	/**
+	 * Position last chosen in the stat spinner for each category, indexed like the type spinner
+	 * (batting, bowling, captain, other); 0 means the first entry.
+	 */
+	public int[] lastDetailPositions = new int[4];
 	/**
 	 * Null outside the view's lifetime; onStart and both listeners dereference it, so they rely on
 	 * the view existing.
@@ -79,6 +87,13 @@
 						binding = (new FragmentViewStatBinding(linearLayout, textView, recycleViewStat, spinnerDetails, spinnerSelectStatType));
 						// get shared view model
 						modelShared = new ViewModelProvider(requireActivity()).get(StatViewModel.class);
+						// restore the stat chosen per category before the fragment was recreated
+						if (savedInstanceState != null) {
+							int[] savedPositions = savedInstanceState.getIntArray(KEY_DETAIL_POSITIONS);
+							if (savedPositions != null && savedPositions.length == lastDetailPositions.length) {
+								lastDetailPositions = savedPositions;
+							}
+						}
 						// load stat list
 						battingStatList = (new String[]{"Rank", "impact", "average run scored", "average ball faced", "total run scored", "total ball faced", "strike rate", "highest score", "number of innings", "number of 30s", "number of 15s", "number of ducks", "total number of fours", "total number of sixes", "% of dots", "total smart runs", "total smart out", "smart average", "smart strike rate"});
 						bowlingStatList = (new String[]{"Rank", "impact", "economy", "bowling average", "bowling strike rate", "total wicket taken", "total maiden over", "total balls delivered", "total runs conceded", "three wickets hauls", "five wicket hauls", "total four", "total sixes", "% of dots", "% of no/wide", "opp batsman strike rate", "total smart runs", "total smart wickets", "smart economy", "smart average", "smart strike rate", "work load"});
@@ -124,6 +139,25 @@
 		// onStart.
 		binding = null;
 	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the per-category stat choice for the next onCreateView
+		outState.putIntArray(KEY_DETAIL_POSITIONS, lastDetailPositions);
+	}
+	/**
+	 * Returns the stat position remembered for category i, or 0 when none is stored or it does
+	 * not fit the current stat list.
+	 */
+	public final int restoredDetailPosition(int i) {
+		if (i < 0 || i >= lastDetailPositions.length) {
+			return 0;
+		}
+		int position = lastDetailPositions[i];
+		if (position < 0 || position >= getSpinnerItemList().size()) {
+			return 0;
+		}
+		return position;
+	}
 	@Override public void onStart() {
 		super.onStart();
 		// observe live stat, once: the observer of an earlier start of this view is removed first
@@ -173,10 +207,11 @@
 				Intrinsics.checkNotNull(strArr);
 				Collections.addAll(list, strArr);
 			}
-			// Resets the detail choice before reading it, so choosing bowling sorts by (1,
-			// "Rank"), the first bowling entry.
-			binding.spinnerDetails.setSelection(0);
 			spinnerAdapter.notifyDataSetChanged();
+			// Restores the stat last chosen for this category before reading it, once the adapter
+			// knows the new list, so choosing bowling the first time sorts by (1, "Rank"), the
+			// first bowling entry, and later by the bowling stat picked last.
+			binding.spinnerDetails.setSelection(restoredDetailPosition(i));
 			StatViewModel modelShared = getModelShared();
 			List<String> spinnerItemList = getSpinnerItemList();
 			Spinner spinner = binding.spinnerDetails;
@@ -201,6 +236,10 @@
 			StatViewModel modelShared = getModelShared();
 			Spinner spinner = binding.spinnerSelectStatType;
 			int i2 = spinner.getSelectedItemPosition();
+			// remember the choice for this category so that returning to it restores it
+			if (i2 >= 0 && i2 < lastDetailPositions.length) {
+				lastDetailPositions[i2] = i;
+			}
 			modelShared.updateStatSort(i2, spinnerItemList.get(i));
 		}
 	}
